The inspection detail screen shows only the first photo of a record. When a record holds several, nothing on the screen says so, and the others can be seen only by tapping the photo and moving on from there in the viewer, which always opens at the first one. Let the user swipe left and right on the photo to go through all of them in place, show which photo of how many is on screen next to the title, and open the viewer at the photo being looked at. Records with one photo or none must look and behave as they do now.

The photo part of initData splits item.getImg_path() with StringUtils.splitByComma into a local list, loads entry 0 into mDefaultImg when the list is not empty, and then forgets the list. So the screen knows at that moment how many photos the record has, but it neither tells the user nor keeps the information for later. The click handler confirms the limit from the other side: it hands the whole image path string to PicController and calls setPosition(0), which is right only as long as the screen can show nothing but the first photo.

The need follows from that. An inspection record with three photos looks exactly like one with a single photo. The only hint that more exist comes after a tap, inside the viewer. For a screen whose purpose is to show one record in full, that is a real gap, and the data to close it is already in hand.

I want the list and the current index to outlive initData, so both become fields, mPhotos and mPosition. Everything that changes the visible photo goes through one method, showPhoto, which stores the index, loads the path through the same GlideUtils.loadImageViewGray call as today and refreshes the counter. With one place doing all three, the index handed to the viewer cannot drift away from the image on screen.

The more obvious component for paging is a pager view with an adapter, but that means changing the layout that holds the image, and mDefaultImg is an ImageView that the rest of the photo code already relies on. Keeping that view and swapping its content is a smaller step: the layout, the binding and the tap behaviour stay where they are. What I give up is the sliding animation between photos, which I consider acceptable for a handful of inspection pictures.

The counter has the same constraint, since a new text view would also need the layout. The title is already set in code from property_my_decoration, so showPhoto writes the same string followed by the position and the total, and only when there is more than one photo. For a single photo, or none, the title keeps exactly the text initData gives it at the start.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts as a photo swipe when its horizontal distance is at least the paging touch slop from ViewConfiguration and not smaller than its vertical distance, so a mostly vertical movement over the photo is left alone. Moving the finger left goes to the next photo and moving it right goes to the previous one. The first event passed to onFling can be null on some platform versions, so I treat that case as no swipe instead of reading coordinates from it.

The delicate part is living alongside the tap. The touch listener returns false for everything except a recognised swipe, so the view still gets its down and up events and a tap still becomes a click. When a swipe is recognised, that happens on the up event; if the view also received that event, it could count it as a click and open the viewer in the middle of a swipe. So I consume it. The view has already seen the down event, though, and would stay in its pressed state, so I give it a cancel event made from a copy of the current one and recycle the copy afterwards.

This relies on the view being clickable, because a view that does not take the down event is sent nothing further and the detector would never see the fling. The click binding on default_img should provide that, provided mDefaultImg is the same view, which is probably so but should be confirmed on a device. I prefer not to force the clickable flag in code, since doing that on the wrong view would swallow taps meant for another one.

At the ends I do not wrap around. On the last photo a left swipe changes nothing, and on the first a right swipe changes nothing, but both are still consumed. Otherwise a swipe at the end of the list might fall through as a tap and open the viewer, which would surprise the user. A slow drag that never becomes a fling is handled by the view just as it is today.

Take an image path string of a.jpg,b.jpg,c.jpg. Under the present lines strings has three entries, a.jpg is loaded, the title is the bare resource text, and a tap opens the viewer at index 0 every time. Under the new lines a.jpg is loaded first as before and the title ends in (1/3). One left swipe loads b.jpg, sets mPosition to 1 and turns the ending into (2/3), and a tap now calls setPosition(1). Two further left swipes end on c.jpg with (3/3), the second of them having no effect.

With only a.jpg in the string, the present lines load it and a tap opens the viewer at 0. The new lines call showPhoto(0), which loads the same path through the same call, leaves the title alone because the size is 1, and installs no touch listener; mPosition stays 0, so the viewer opens where it did. With no paths the else branch still hides the view, and showPhoto is never called.

One assumption needs checking: the viewer still receives the raw string and presumably splits it by comma in the same way as splitByComma. If the two treated blank entries differently, the indexes would not line up. For that reason I keep mPhotos exactly as the split returns it, with no filtering of my own. The inspection list starts this screen with a plain Intent for the class and is unaffected, since nothing about the launch changes. I also do not save the position when the activity is recreated, so it starts again at the first photo, which is what it shows now.

A test should pin down the three-photo case: the title ending and loaded path after each swipe, no movement beyond either end, and the viewer position after a swipe followed by a tap. It should also check that a swipe never opens the viewer and that a mostly vertical fling changes no photo. The one-photo and no-photo records deserve a case each, asserting an unchanged title and, for the latter, a hidden image view. Because the listener hangs on real touch events, an instrumented test is the natural fit.

@@ -1,13 +1,17 @@
 /*
  * Shows the full detail of one inspection record chosen in the inspection list. initData reads the
  * record from the launching intent and fills in the texts, the first photo, the formatted times
- * and a status badge. limitClick either closes the screen or opens every photo of the record in a
- * viewer, starting at the first. The record is kept in a field so the click handler can reach its
- * image paths.
+ * and a status badge. When the record has several photos, a horizontal swipe on the photo moves
+ * through them and the title shows the place of the current one. limitClick either closes the
+ * screen or opens every photo of the record in a viewer, starting at the one on screen. The record
+ * is kept in a field so the click handler can reach its image paths.
  */
 package com.solnevex.property.view.decoration;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
      * it starts this screen. initData uses it without a null check, so the extra must be present.
      */
     private Inspection item;
+    /**
+     * The image paths of the record, in order and unfiltered, so that an index into this list can
+     * be handed to the viewer as its start position.
+     */
+    private List<String> mPhotos;
+    /**
+     * Index in mPhotos of the photo on screen. Only showPhoto changes it.
+     */
+    private int mPosition;
 
     @Override
     public void setRootView() {
@@ -60,11 +73,14 @@
     protected void initData() {
         mTitle.setText(getString(com.solnevex.property.R.string.property_my_decoration));
         item = (Inspection) getIntent().getSerializableExtra(Inspection.class.getSimpleName());
-        List<String> strings = StringUtils.splitByComma(item.getImg_path());
-        // Only the first image path is shown here, loaded through the gray variant of the image
-        // helper. With no paths the image view is removed from the layout.
-        if (strings.size() > 0) {
-            GlideUtils.loadImageViewGray(this, strings.get(0), mDefaultImg);
+        mPhotos = StringUtils.splitByComma(item.getImg_path());
+        // The screen starts with the first image path; with several, the others are reached by
+        // swiping. With no paths the image view is removed from the layout.
+        if (mPhotos.size() > 0) {
+            showPhoto(0);
+            if (mPhotos.size() > 1) {
+                enablePhotoSwipe();
+            }
             mDefaultImg.setVisibility(View.VISIBLE);
         } else {
             mDefaultImg.setVisibility(View.GONE);
@@ -126,6 +142,62 @@
         }
     }
 
+    /**
+     * Loads the photo at the given index through the gray variant of the image helper. When the
+     * record has several photos, the title also shows which one of how many this is.
+     */
+    private void showPhoto(int position) {
+        mPosition = position;
+        GlideUtils.loadImageViewGray(this, mPhotos.get(position), mDefaultImg);
+        if (mPhotos.size() > 1) {
+            mTitle.setText(getString(com.solnevex.property.R.string.property_my_decoration)
+                    + " (" + (position + 1) + "/" + mPhotos.size() + ")");
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the photo move to the next or previous one, stopping at both
+     * ends. All other touches go on to the view, so a tap still opens the viewer.
+     */
+    private void enablePhotoSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? mPosition + 1 : mPosition - 1;
+                if (next >= 0 && next < mPhotos.size()) {
+                    showPhoto(next);
+                }
+                // Also consumed at the ends, so that such a swipe is not taken for a tap.
+                return true;
+            }
+        });
+        mDefaultImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has already seen the finger go down. Cancelling clears its pressed
+                // state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.back, R.id.default_img})
     public void limitClick(View view) {
@@ -133,11 +205,11 @@
         if (view.getId() == com.solnevex.property.R.id.back) {
             finish();
         } else if (view.getId() == com.solnevex.property.R.id.default_img) {
-            // The viewer receives the whole image path string, not just the first entry, and opens
-            // at index 0, the image shown on this screen.
+            // The viewer receives the whole image path string, not just the current entry, and
+            // opens at the image shown on this screen.
             PicController picController = new PicController(this);
             picController.addImageUrl(item.getImg_path());
-            picController.setPosition(0);
+            picController.setPosition(mPosition);
             picController.start();
         }
     }
